A reference band can shade a range of a graph, but it cannot say what that range means. A chart that marks several holidays or maintenance periods shows shaded areas the reader has to guess at.

Let a band carry an optional text label, also when it is constructed. The label needs its own on/off setting and a place near the begin boundary, in the middle (the default) or near the end boundary. The band should say whether its label is to be drawn. Copying and comparing bands must include the label. Unlabelled bands behave as today; rendering is separate work.

The band model today describes a range and how it looks. The data section holds a fill style, a begin line, an end line and a visible flag, and the class description speaks only of shade and pattern. Nothing in that state says what the range stands for, so an application that knows the meaning has nowhere on the band to put it.

That matters because bands are used in numbers. The Gantt chart applet allocates an array with one band per row of a holiday table and fills it with bands made by the no-argument constructor. Once such bands are on a date axis they are just shaded stretches, and two holidays a week apart look the same. Any text beside them has to be kept in a second structure that runs parallel to the band array, and the two can drift apart.

So I want the text on the band itself, with just enough around it to be usable. That comes to three pieces of state: the label string, a flag to switch it off without losing the text, and a position. A band is an interval, so the natural choices for the position are next to the begin boundary, in the middle, and next to the end boundary. I describe them in terms of the boundaries and not as left and right, since the model should not assume which way the axis runs.

For the position I use a small nested enum, LabelPosition, with BEGIN, CENTER and END. Integer constants would also work, but then the setter would have to decide what to do with a 7, and a reader of the model would have to trust that it never sees one. With the enum the only odd input is null. I let null mean the default, CENTER, so whoever draws the label always gets one of three real values from getLabelPosition. The setter fires its event with the value read back from the field, so a listener is told CENTER and never null.

One alternative is to let the application place text over the graph through some separate annotation. I do not like that here, because the text would have to be moved each time a boundary moves, while a label on the band follows by construction. Another is to hang the text on one of the two boundary lines. But a line marks a single value, and the label belongs to the range between two of them; a label centred in the band has no sensible owner among the lines.

The defaults decide whether existing charts change. The label starts as null, the label flag starts as true and the position starts as CENTER. With a null label there is nothing to draw whatever the other two say, so a band created as today asks for nothing new. Starting the flag at true means that setting a text is enough to have a label, without a second call that is easy to forget.

Deciding whether a label is really to be drawn takes several conditions, and I would rather state them once on the model than have each renderer repeat them. isLabelDrawn is true only when the band is visible, the label flag is on, and the text holds something besides white space. Take a label of three spaces: the model keeps it as given and getLabel returns it unchanged, but isLabelDrawn returns false. Take "Inventory week" on a band with default flags: it returns true, and after setVisible(false) it returns false although the label flag is still on. I also mention this in the description of setVisible, because hiding the band now has a consequence beyond the shading.

Copying has to follow. At present apply deals with the end boundary, copies the visible flag, enables property changes again and fires one event with an empty property name. If the three new fields were left out, a copied band would silently lose its label, or worse, keep the old one from the target. I assign them next to the visible flag, before events are enabled again, so the single event still covers the whole update. A string and an enum constant are immutable, so plain assignment is safe and no private instance is needed, unlike the boundary line, which is copied by value through its own apply. For example, a band labelled "Audit" at BEGIN applied to one labelled "Holiday" at END leaves the target with "Audit" at BEGIN. Applying an unlabelled band clears the text to null, which is what copying should mean.

Comparison needs the same care. Today the result rests on the fill style, the visible flag, the two boundaries and the superclass. Picture two bands over the same range with the same shading, one meant as "Holiday" and one as "Maintenance". The present lines have no means of telling them apart. With the label, its flag and its position included they differ, and any code that uses equality to skip needless work will notice the change. Two unlabelled bands compare as before, since null equals null and the other two defaults match. Util.equal is already used for possibly null references here, so I use it for the text; the enum and the flag can be compared directly.

Adding fields to equality raises the question of the hash. Equal bands must still hash alike, and a hash that does not look at the label satisfies that, since equal bands are now a narrower set than before. It still has to be checked that hashCode does not depend on anything that these fields would upset, but I expect no change there.

I add one constructor, which takes the fill style, the two boundaries and the label. It delegates to the existing three-argument one and then stores the text, so both set up the band in the same way and nothing is written twice. I stop there: a constructor for every combination of flag and position would be clutter when the setters do the job. The existing signatures stay, and a four-argument call cannot be confused with a three-argument one.

Each setter reports its change under its own property name: "label", "labelVisible" and "labelPosition". Names of their own let a listener react to a text change without treating it as a change of shading. The present constants are not uniform, with "FillStyle" capitalised and "visible" in lower case, and I follow the lower-case form because it matches the usual bean property spelling. Listeners that switch on the existing names see nothing different.

What this does not do is put text on the screen. Drawing belongs to whatever paints the bands, and that code probably needs font, clipping and overlap decisions that have no place in this model. Until it reads the label, setting one only fires an event and probably causes a repaint that looks the same. If bands are also saved or edited somewhere by property, that code will have to learn the new ones too; that remains to be checked.

A test should pin down the defaults first: a new band has a null label, the label flag on, position CENTER, and isLabelDrawn false. Then the drawing rule with a real text, an empty text, a blank text, the label flag off and the band hidden. Then apply in both directions, from labelled to unlabelled and back, checking all three values and that a single event with the empty name arrives. Then equality, varying only the text, only the flag and only the position. Last, setLabelPosition(null) on a band at END should leave CENTER, and the event should carry CENTER as its new value.

@@ -8,9 +8,33 @@
  * background of the graph is visible through the reference band. Setting the
  * other properties in the FillStyle class will change the appearance of the
  * reference band.
+ * <p>
+ * A band may also carry a short label that tells the reader what the range
+ * stands for. The label has its own visible property and a position relative to
+ * the two boundaries. By default a band has no label.
  */
 public class ReferenceBandModel extends ModelBase
 {
+    /**
+     * LabelPosition tells where between the two boundaries of a reference band
+     * its label is placed.
+     */
+    public enum LabelPosition
+    {
+        /**
+         * The label is placed inside the band, next to the begin boundary.
+         */
+        BEGIN,
+        /**
+         * The label is placed midway between the two boundaries.
+         */
+        CENTER,
+        /**
+         * The label is placed inside the band, next to the end boundary.
+         */
+        END
+    }
+
     /**
      * Creates an empty instance of the reference band class.
      */
@@ -54,6 +78,24 @@
         this.fillStyle = fillStyle;
         this.end = end;
         this.begin = begin;
+    }
+
+    /**
+     * Creates an instance of the reference band class with two specified line
+     * models, an initial fill style object and a label.
+     *
+     * @param fillStyle a FillStyle object determines how the reference band is
+     * shaded.
+     * @param begin ReferenceLineModel to be used as the beginning boundary of
+     * the band.
+     * @param end ReferenceLineModel to be used as the end boundary of the band.
+     * @param label the text that tells what the band stands for, or null for no
+     * label.
+     */
+    public ReferenceBandModel(FillStyle fillStyle, ReferenceLineModel begin, ReferenceLineModel end, String label)
+    {
+        this(fillStyle, begin, end);
+        this.label = label;
     }
 
     /**
@@ -102,6 +144,10 @@
             this.end.apply(referenceBandModel.end);
         }
         this.visible = referenceBandModel.visible;
+        // The label attributes are immutable values, so they can be shared with the source.
+        this.label = referenceBandModel.label;
+        this.labelVisible = referenceBandModel.labelVisible;
+        this.labelPosition = referenceBandModel.labelPosition;
         this.enablePropertyChange();
         this.firePropertyChange("", null, this);
     }
@@ -109,6 +155,9 @@
     /**
      * Sets the visible property for this band. If true (which is the default),
      * the band will be drawn.
+     *
+     * The label of a band that is not visible is not to be drawn either, see
+     * {@link #isLabelDrawn()}.
      *
      * @param visible the visible property.
      */
@@ -128,6 +177,54 @@
     final public boolean isVisible()
     {
         return this.visible;
+    }
+
+    /**
+     * Sets the label of this reference band, a short text that tells the reader
+     * what the range stands for. The text is kept exactly as given. A label that
+     * is null, empty or made of white space only is not to be drawn.
+     *
+     * @param label the label text, or null for no label.
+     */
+    final public void setLabel(String label)
+    {
+        String oldValue = this.label;
+        this.label = label;
+        this.firePropertyChange(LABEL_ATTRIBUTE, oldValue, label);
+    }
+
+    /**
+     * Returns the label of this reference band.
+     *
+     * @return the label text, or null if the band has no label.
+     */
+    final public String getLabel()
+    {
+        return this.label;
+    }
+
+    /**
+     * Sets the visible property for the label of this band. Setting it to false
+     * hides the label but keeps its text. The default is true.
+     *
+     * @param labelVisible the visible property of the label.
+     */
+    final public void setLabelVisible(boolean labelVisible)
+    {
+        boolean oldValue = this.labelVisible;
+        this.labelVisible = labelVisible;
+        this.firePropertyChange(LABEL_VISIBLE_ATTRIBUTE, oldValue, labelVisible);
+    }
+
+    /**
+     * Returns the visible property for the label of this band. It says nothing
+     * about the band itself or about whether there is a text to draw.
+     *
+     * @return true if the label is switched on.
+     */
+    final public boolean isLabelVisible()
+    {
+        return this.labelVisible;
     }
 
     /**
@@ -201,6 +298,45 @@
     final public ReferenceLineModel getEndReferenceLineModel()
     {
         return this.end;
+    }
+
+    /**
+     * Sets where between the two boundaries the label is placed.
+     *
+     * @param labelPosition the position of the label. If null, the default
+     * position LabelPosition.CENTER is used.
+     */
+    final public void setLabelPosition(LabelPosition labelPosition)
+    {
+        LabelPosition oldValue = this.labelPosition;
+        this.labelPosition = labelPosition == null ? LabelPosition.CENTER : labelPosition;
+        // The event carries the position in effect, which is never null.
+        this.firePropertyChange(LABEL_POSITION_ATTRIBUTE, oldValue, this.labelPosition);
+    }
+
+    /**
+     * Returns where between the two boundaries the label is placed.
+     *
+     * @return the position of the label, never null.
+     */
+    final public LabelPosition getLabelPosition()
+    {
+        return this.labelPosition;
+    }
+
+    /**
+     * Tells whether the label of this band is to be drawn. That is the case if
+     * the band is visible, its label is visible and the label text contains
+     * more than white space.
+     *
+     * @return true if there is a label to draw.
+     */
+    final public boolean isLabelDrawn()
+    {
+        return this.visible
+               && this.labelVisible
+               && this.label != null
+               && this.label.trim().length() > 0;
     }
 
     /**
@@ -220,6 +356,9 @@
                    && this.visible == rbm.visible
                    && Util.equal(this.begin, rbm.begin)
                    && Util.equal(this.end, rbm.end)
+                   && Util.equal(this.label, rbm.label)
+                   && this.labelVisible == rbm.labelVisible
+                   && this.labelPosition == rbm.labelPosition
                    && super.equals(rbm);
         }
         return false;
@@ -239,14 +378,24 @@
     // DATA
 
     private static final String FILL_STYLE_ATTRIBUTE = "FillStyle";
+    private static final String LABEL_ATTRIBUTE = "label";
+    private static final String LABEL_POSITION_ATTRIBUTE = "labelPosition";
+    private static final String LABEL_VISIBLE_ATTRIBUTE = "labelVisible";
     private static final String REFERENCE_LINE_BEGIN_ATTRIBUTE = "BeginReferenceLineModel";
     private static final String REFERENCE_LINE_END_ATTRIBUTE = "EndReferenceLineModel";
     private static final String VISIBLE_ATTRIBUTE = "visible";
     /**
-     * A new band starts visible, with a default fill style and two default boundary lines.
+     * A new band starts visible, with a default fill style, two default boundary lines and no
+     * label.
      */
     private FillStyle fillStyle = new FillStyle();
     private ReferenceLineModel begin = new ReferenceLineModel();
     private ReferenceLineModel end = new ReferenceLineModel();
     private boolean visible = true;
+    /**
+     * The label is switched on from the start, so setting a text is enough to have it drawn.
+     */
+    private String label = null;
+    private boolean labelVisible = true;
+    private LabelPosition labelPosition = LabelPosition.CENTER;
 }
